Pages with transparent areas come out wrong in the PDFs we write to Downloads. A signature, a cut-out or any image with an alpha channel ends up with black where it was transparent, because pages go into the document as JPEG and JPEG cannot hold alpha. Dark ink on a transparent background can become unreadable.

Transparent areas should appear white, like the paper, and partly transparent pixels should blend into white. This should hold for all three PDF writers, including the password one. Opaque pages should look as they do now, and the caller's bitmaps must not be modified.

All three writers, `exportPdfToDownloads`, `makePdfInDownloads` and `makePdfWithOptionalPassword`, handle a page the same way. They compress the bitmap to JPEG at quality 100, build an `Image` from the bytes, scale it to fit A4 and centre it. JPEG has no alpha channel, and the comment in `exportPdfToDownloads` already says that transparency is lost. It does not say what replaces it, and that is the real problem.

An `ARGB_8888` bitmap normally stores premultiplied colour, so a fully transparent pixel is stored as 0, 0, 0 with alpha 0. Once the alpha is dropped, the JPEG holds 0, 0, 0, which is black. Take a page with black ink on a transparent background: ink and background both encode as black, and the page becomes a solid dark rectangle. With white put behind the pixels first, the background encodes as 255, 255, 255 and the ink stays black.

Partly transparent pixels suffer too, which matters for antialiased edges. Pure red at alpha 128 is stored as roughly 128, 0, 0, so without its alpha it probably prints as dark red. Blended over white, each channel gains about 127, giving roughly 255, 127, 127, the light red a viewer would expect on paper. These are the values before JPEG's own small losses.

The encoding step is where the alpha disappears, so that is where I want to fix it. I put it in one private companion function, `encodePageAsJpeg`, which returns the bytes, and each writer passes them to `Image.getInstance`. An instance method can call a private companion function, so `exportPdfToDownloads` can use it as well. Repeating the white backing in three loops would make it easy for one writer to drift from the others. Flattening in the callers would be weaker still, since the single-document screen uses one writer and the album screen another, and each would have to remember it.

Encoding as PNG would keep the alpha, but it would also change the compression of every page and probably make photo-heavy PDFs much larger. I prefer to keep JPEG at quality 100. For the backing I copy the bitmap to a mutable `ARGB_8888` one and paint white with `PorterDuff.Mode.DST_OVER`, which draws behind the existing pixels. Drawing the page onto a fresh white bitmap would also work for ordinary bitmaps, but `drawBitmap` scales when the two densities differ, and a software canvas refuses hardware bitmaps. `copy` avoids both issues. It also leaves the caller's bitmap untouched, which matters because a screen may still be displaying it.

The copy is only needed when `hasAlpha()` is true. That flag describes the bitmap rather than its contents, so a fully opaque page in an `ARGB_8888` bitmap may still take the copying path. The result is the same there, because `DST_OVER` adds nothing behind a pixel with alpha 255. The cost is memory: a 1080×1920 page needs a temporary copy of 1080 × 1920 × 4 = 8,294,400 bytes. I recycle each copy right after compression, so that a long document does not hold many of them at once. A bitmap without alpha goes straight to `compress`, as it does today.

The rest of each page's handling stays as it is. The copy has the same width and height as the source, so `scaleToFit` and the centring offsets get the same dimensions. Page size, closing the document and the success callback are not involved. The comment in `exportPdfToDownloads` about lost transparency would no longer be true there, so the explanation belongs with the encoder instead. The only new import is `PorterDuff`.

A test should write a one-page PDF from a bitmap that is transparent except for a black block, render it back, and check that a point in the transparent area is close to white while the block is still close to black. The same check should run against each writer, with the password supplied for the protected file. It should also assert that the source bitmap keeps its transparent pixels afterwards, and that an opaque coloured page keeps its colour within JPEG tolerance.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -528,12 +529,7 @@
                     pdfDoc.setPageSize(PageSize.A4)
                     pdfDoc.newPage()
 
-                    val output = ByteArrayOutputStream()
-                    // JPEG has no alpha channel, so any transparency in the bitmap is lost in the
-                    // page image.
-                    page.compress(Bitmap.CompressFormat.JPEG, 100, output)
-
-                    val iTextImage = Image.getInstance(output.toByteArray())
+                    val iTextImage = Image.getInstance(encodePageAsJpeg(page))
 
                     // Scaled with its aspect ratio kept, so it fills A4 in one dimension. A
                     // 1000×2000 image gets the smaller factor, min(595/1000, 842/2000) ≈ 0.421,
@@ -761,10 +757,7 @@
                             doc.setPageSize(PageSize.A4)
                             doc.newPage()
 
-                            val stream = ByteArrayOutputStream()
-                            pages[i].compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                            val image = Image.getInstance(stream.toByteArray())
+                            val image = Image.getInstance(encodePageAsJpeg(pages[i]))
                             image.scaleToFit(PageSize.A4.width, PageSize.A4.height)
 
                             val bottomX = (PageSize.A4.width - image.scaledWidth) / 2
@@ -892,10 +885,7 @@
                             doc.setPageSize(PageSize.A4)
                             doc.newPage()
 
-                            val stream = ByteArrayOutputStream()
-                            pages[i].compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                            val image = Image.getInstance(stream.toByteArray())
+                            val image = Image.getInstance(encodePageAsJpeg(pages[i]))
                             image.scaleToFit(PageSize.A4.width, PageSize.A4.height)
 
                             val bottomX = (PageSize.A4.width - image.scaledWidth) / 2
@@ -940,6 +930,31 @@
             }
         }
 
+        /**
+         * Encodes one page as a quality 100 JPEG for the PDF writers. JPEG has no alpha channel,
+         * and transparent pixels would come out black, so a bitmap with alpha is first backed
+         * with white on a copy; the caller's bitmap is not modified.
+         */
+        private fun encodePageAsJpeg(
+            page: Bitmap
+        ): ByteArray {
+            val output = ByteArrayOutputStream()
+
+            if (page.hasAlpha()) {
+                val opaque = page.copy(Bitmap.Config.ARGB_8888, true)
+                // DST_OVER paints behind the existing pixels, so opaque ones keep their color.
+                Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                // Freed right away, so a long document does not pile up full-size copies.
+                opaque.recycle()
+            }
+            else {
+                page.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+
+            return output.toByteArray()
+        }
+
         // Crops the bitmap to the bounds of its non-transparent pixels
         fun cropToContent(
             bitmap: Bitmap
